The native ad loader tests leave the SDK's initialised flag and the auction URL property changed after they finish. A failed check in the queued-load test can also leave its load pending. Each test should leave this shared state as it found it, so one test cannot disturb another.

The comment on load says that the initialised flag and the URL property are global and set anew on every call. That protects one load from the previous one inside this class, but nothing puts the values back afterwards. AuctionServer is closed by use when load ends, so the URL property is left naming a server that is gone, and the flag keeps whatever the last test gave it. Any other test in the same JVM that reads either value probably sees these leftovers.

The queue has a similar gap in loadWaitsForInitialisation. SdkInitializer.initialize() comes after two assertions in the lambda, so if either of them throws, it never runs and the pending action stays in SdkInitializer.pendingActions. Suppose the size check fails because the queue already holds 2 actions. Under the present lines both actions remain, and the next test that expects a size of 1 fails as well, for a reason that has nothing to do with its own subject. With initialize() in a finally block, the queue is drained and the original assertion error still propagates.

For the two globals I save the values in instance properties and restore them in an @After method. JUnit builds a new instance for each test method, so the values are read before that test calls load. I could restore them inside load instead, but that means wrapping its whole body in another try block, and loadWaitsForInitialisation still looks at SdkInitializer after load returns. Restoring once the test is over keeps those final checks on the state that the load produced.

The URL property needs care when it was not set beforehand. System.getProperty then returns null, and System.setProperty does not accept null, so that case has to call System.clearProperty. If the property held a value before the test, exactly that value goes back. When everything passes, the queued-load test keeps its order: the 300 ms wait, the size check, then initialize(). No assertion is dropped or loosened, and the comment on load should now also say that the globals are put back.

@@ -14,6 +14,7 @@
 import com.rtb.sdk.RTBNativeAdLoadDelegate
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,6 +30,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NativeAdLoaderTest {
+    /**
+     * The two globals that load overwrites, as they stood before the test.
+     */
+    private val initialisedBefore = SdkInitializer.initialized
+    private val urlBefore: String? = System.getProperty(AuctionClient.URL_PROPERTY)
+
+    @After
+    fun restoreGlobals() {
+        SdkInitializer.initialized = initialisedBefore
+        if (urlBefore == null) System.clearProperty(AuctionClient.URL_PROPERTY) else System.setProperty(AuctionClient.URL_PROPERTY, urlBefore)
+    }
+
     /**
      * Holds either the ad and its bid info, or the error message.
      */
@@ -61,7 +74,7 @@
 
     /**
      * A null response makes the server answer with no bid. The initialised flag and the URL
-     * property are global and set anew on every call.
+     * property are global, set anew on every call and put back after each test.
      */
     private fun load(bidResponse: String?, initialised: Boolean = true, whileQueued: (CountDownLatch) -> Unit = {}) = AuctionServer(bidResponse).use { server ->
         SdkInitializer.initialized = initialised
@@ -133,9 +146,13 @@
         // With the SDK not initialised, the load sits as one pending action. initialize runs it
         // and empties the queue.
         val out = load(bidResponse(markup(emptyList()), true), initialised = false) { done ->
-            assertFalse(done.await(300, TimeUnit.MILLISECONDS))
-            assertEquals(1, SdkInitializer.pendingActions.size)
-            SdkInitializer.initialize()
+            try {
+                assertFalse(done.await(300, TimeUnit.MILLISECONDS))
+                assertEquals(1, SdkInitializer.pendingActions.size)
+            } finally {
+                // Also after a failed check, so that no action stays queued for the next test.
+                SdkInitializer.initialize()
+            }
         }
         assertTrue(out.ad != null && SdkInitializer.pendingActions.isEmpty())
     }
